The page indicator only moves its highlight when the pager reports a newly selected page. While the user drags between photos, or while the pager settles after a fling, the highlight stays on the old dot and then jumps to the new one. This feels disconnected from the swipe. The highlight should slide smoothly along the row with the pager's scroll, sitting between two dots in proportion to how far the pages have moved. At rest it should look exactly as it does today. Jumps made while the pager is idle must still land on the right dot.

Today the indicator listens to three pager callbacks but acts on only one. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` stores the position in `currentPage` and invalidates. `onDraw` then walks the row, and the dot whose index equals `currentPage` gets the selected fill and stroke in place of the normal ones. The highlight is therefore a property of a single index, and it can only change when the pager decides a page is selected. For a drag that happens at the moment the finger lifts past the halfway point, and never during the drag itself.

The pager already reports everything needed to do better. `onPageScrolled` gives the page whose left edge is showing and an offset between 0 and 1 towards the next page. Position plus offset is a continuous coordinate along the row, and it works in both directions. Dragging forward from page 0 reports position 0 with a growing offset. Dragging back from page 2 reports position 1 with an offset that shrinks from 1. So the fix is to keep that pair and draw the highlight at `first centre + (position + offset) * step`, where step is one diameter plus one spacing. That is the same distance the existing loop already adds to `x` after each dot.

The old loop mixes two things: drawing the normal dots and deciding which of them is selected. Once the highlight can sit between dots, these separate naturally. First every dot is drawn in the normal style at `x + i * step`. Then one extra dot is drawn in the selected style at the interpolated place. The fill-then-outline sequence, with its check that the stroke width is positive, is the same for both. I move it into a private `drawDot(canvas, cx, cy, selected)` helper so the code exists once. The centring arithmetic for the first dot (`x`) and the vertical centre (`y`) stays as it is. The loop no longer advances `x`; it multiplies the step by the index, so the old comment about moving one diameter plus one gap goes away.

One detail matters for keeping the resting look identical. If the highlight is simply drawn over a normal dot, a semi-transparent `selectedColor` would let the normal colour show through. A selected stroke thinner than the normal one would also leave a ring of the normal outline visible. Today neither can happen, because the current dot is drawn in the selected style only. So when `scrollOffset` is exactly 0, the loop skips the normal dot at `scrollPosition`. At rest the output is then the same set of circles as before. During motion every normal dot is drawn, which is correct because the highlight is between them.

I considered animating with a ValueAnimator started from `onPageSelected`, which would leave the other callbacks alone. But that would run on its own clock, unrelated to the finger. It would also start only after selection, which is exactly the lag being removed. Following the reported scroll ties the highlight to the pages themselves. It also costs nothing extra, since the pager already calls `onPageScrolled` on every frame of a drag or settle.

Selection still matters for one case: a jump made while the pager is idle. I do not want to rely on the pager always following such a jump with a scroll report. So I track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, the highlight snaps to the new position with an offset of 0. When it arrives mid-drag or mid-settle, only `currentPage` is updated and the scroll reports carry the highlight the rest of the way. Without that guard, a selection during a drag would yank the highlight to the target while the finger is still halfway.

When the state returns to idle, I also set `scrollPosition` to `currentPage` and `scrollOffset` to 0. The last scroll report of a settle should already be the target with offset 0. Snapping on idle guarantees the resting highlight sits exactly on the selected dot, even if the final float offset is off by rounding. It then becomes eligible for the skip of the dot beneath it.

`setViewPager` must reset this state too. It already reads `currentPage` from `getCurrentItem()`. Now it also sets `scrollPosition` to that page, the offset to 0 and the state to idle. Otherwise, swapping pagers mid-scroll would leave a stale offset from the old pager, or a non-idle state that suppresses snapping on the new one.

The adapter's size is still read only in `setViewPager`, as the existing comment says. A later scroll report could therefore name a position at or beyond `pageCount`. I clamp `scrollPosition + scrollOffset` to the range from 0 to `pageCount - 1` so the highlight never leaves the row. In that out-of-range case the skip test never matches, so the last normal dot is drawn under the highlight. That is harmless and only arises when the caller has not re-synced the count. The highlight is drawn only when `pageCount` is above 0, so a pager without an adapter still draws nothing, as before.

A worked example, assuming the indicator is measured to its natural size with no padding. With three pages, radius 4dp and spacing 8dp, the row is 40dp and the step is 16dp. The first centre is at 4dp, so the dot centres are at 4dp, 20dp and 36dp. Suppose the user drags halfway from page 0 to page 1, so `onPageScrolled(0, 0.5, …)` arrives. Under the present code, the selected style stays on the dot at 4dp until release, then moves to 20dp in one frame. Under the new code the highlight is drawn at 4 + 0.5 × 16 = 12dp, midway between the first two dots. All three normal dots show, since the offset is not 0.

A second example runs backwards. Dragging from page 2 towards page 1 with a quarter of the way done reports position 1, offset 0.75. The highlight is drawn at 4 + 1.75 × 16 = 32dp, a quarter of the way from 36dp towards 20dp. When the pager comes to rest on page 1, the state goes idle and the highlight snaps to position 1, offset 0. It is drawn at 20dp, and the normal dot at index 1 is skipped, giving exactly what `onPageSelected(1)` produces today.

Measurement is untouched. `onMeasure` depends only on `pageCount`, radius, spacing and padding, none of which change. Both callers configure colours and call `setViewPager` as before, and nothing in their calls has to change. What they will notice is only the sliding highlight while swiping through photos. `currentPage` keeps its meaning as the last selected page, and the file header and class comment are updated to describe the sliding behaviour.

A test should pin down several cases. First, the resting state: after `setViewPager` with the pager on page 1, the selected dot is drawn once at the second centre and the other two in the normal style. Next, a mid-drag `onPageScrolled(0, 0.5)` draws the selected dot halfway between the first two centres. A backwards report of position 1 with an offset near 1 draws it just short of the third centre. An `onPageSelected` arriving while dragging does not move the highlight. The same call while idle snaps it. Finally, a scroll report beyond the page count leaves the highlight on the last dot.

@@ -1,9 +1,10 @@
 /*
  * Reads the page count and current page from a ViewPager in setViewPager, then follows
- * onPageSelected to move the highlight. onMeasure sizes the view to fit the row of dots exactly,
- * and onDraw centres that row. Each dot is filled, then outlined when its stroke width is
- * positive. Colours and stroke widths are set together through configureIndicatorColor, while the
- * radius and spacing are fixed at 4dp and 8dp.
+ * onPageScrolled so the highlight slides between dots while the pager is dragged or settling, and
+ * onPageSelected for jumps made while the pager is idle. onMeasure sizes the view to fit the row
+ * of dots exactly, and onDraw centres that row. Each dot is filled, then outlined when its stroke
+ * width is positive. Colours and stroke widths are set together through configureIndicatorColor,
+ * while the radius and spacing are fixed at 4dp and 8dp.
  */
 package com.tormerel.mywallet.views;
 
@@ -19,8 +20,8 @@
 import com.tormerel.mywallet.helper.DensityUtils;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot drawn in the selected
- * colours.
+ * A row of dots under a ViewPager, one per page, with a highlight in the selected colours that
+ * rests on the current page's dot and slides along the row as the pager scrolls.
  */
 public class NSCircleIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -28,7 +29,18 @@
      * Stays 0 until a pager with an adapter is set; with 0, no dots are drawn.
      */
     private int pageCount = 0;
+    /**
+     * The page the pager last selected.
+     */
     private int currentPage = 0;
+    /**
+     * Where the highlight sits, as the page to its left plus how far it has moved towards the
+     * next page, between 0 and 1. Equal to currentPage with an offset of 0 whenever the pager is
+     * at rest.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int backgroundColor = Color.TRANSPARENT;
     private int selectedStrokeColor = Color.WHITE;
@@ -83,6 +95,10 @@
         // change in the adapter's size needs another call.
         pageCount = adapter == null ? 0 : adapter.getCount();
         currentPage = viewPager.getCurrentItem();
+        // Any scroll left over from a previous pager no longer applies.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // requestLayout is needed because the measured width depends on pageCount.
         requestLayout();
@@ -90,16 +106,39 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page whose left edge is showing, so dragging back from page 2 reports
+        // position 1 with an offset near 1; position plus offset is the highlight's place in both
+        // directions.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) { }
+        // While a drag or settle is under way the highlight follows onPageScrolled, which brings
+        // it to this page by itself. At rest, for instance after a jump without animation, it
+        // snaps here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the highlight lands exactly on the selected page, dropping any
+        // rounding left in the last reported offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,22 +163,39 @@
         // radius.
         float x = (getWidth() - rowWidth) / 2f + radius;
         float y = getHeight() / 2f;
+        // One diameter plus one gap separates neighbouring dot centres.
+        float step = radius * 2 + spacing;
         for (int i = 0; i < pageCount; i++) {
-            boolean selected = i == currentPage;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(selected ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
-            int strokeWidth = selected ? selectedStrokeWidth : normalStrokeWidth;
-            if (strokeWidth > 0) {
-                // The outline uses the same radius as the fill, and a stroke is centred on the
-                // circle's edge.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(selected ? selectedStrokeColor : normalStrokeColor);
-                canvas.drawCircle(x, y, radius, paint);
+            // A dot the highlight covers completely is skipped so that, at rest, the selected dot
+            // is drawn alone as a single circle.
+            if (!(scrollOffset == 0f && i == scrollPosition)) {
+                drawDot(canvas, x + i * step, y, false);
             }
-            // Moves one diameter plus one gap to the next dot's centre.
-            x += radius * 2 + spacing;
+        }
+        if (pageCount > 0) {
+            // Clamped to the row so a position reported for pages beyond the count read in
+            // setViewPager cannot move the highlight past the last dot.
+            float highlight = Math.max(0f, Math.min(scrollPosition + scrollOffset, pageCount - 1));
+            drawDot(canvas, x + highlight * step, y, true);
+        }
+    }
+
+    /**
+     * Fills a dot in the normal or selected colour, then outlines it when that style's stroke
+     * width is positive.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, boolean selected) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selected ? selectedColor : normalColor);
+        canvas.drawCircle(cx, cy, radius, paint);
+        int strokeWidth = selected ? selectedStrokeWidth : normalStrokeWidth;
+        if (strokeWidth > 0) {
+            // The outline uses the same radius as the fill, and a stroke is centred on the
+            // circle's edge.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(selected ? selectedStrokeColor : normalStrokeColor);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
